Choosing the stop mode or timeout that the doorbell's rule already holds still shows the loading state and submits a rule change, which costs a round trip for nothing. A pick that matches the current value should do nothing. When no rule is present, a pick should still be submitted.

Right now `onRecordingModeChanged` and `onTimeoutChanged` always go through the same steps. They call `getView().startLoading()`, build a rule with `createTempRule`, set the single entry for this camera's device id, submit it, and then reset the view from the state rule. Nothing compares the user's pick with what the rule already holds. If someone taps the mode or timeout that is already selected, the app still sends a request and shows a spinner. On a failure it even shows an error for a change that never needed to happen.

The fix belongs at the top of each handler. Both getters already read the current value from `getDevice().getStates().getRule()` for the camera's id. So comparing the pick against `getMode()` or `getTimeout()` is enough, and the handler can return before loading starts. There is one catch. With no states or no rule, the getters fall back to `FixedTime` and 0. Those are defaults, not stored values. Comparing against them would silently swallow a real first choice of `FixedTime` or 0. So the skip only applies when a state rule exists, and I am adding a small `hasStateRule` helper that uses the same null checks the getters use. I am not touching the getters themselves, because that is outside this change.

Examples. Suppose the rule's stop type for the camera is `FixedTime` and the user picks `FixedTime`. Today that starts loading, submits, and then calls `setMode(FixedTime)`. With the guard, the handler returns immediately and the view is left alone. Suppose the rule's timeout is 30 and the user picks 30: the result is the same, no submit. Now suppose there is no rule. `getTimeout()` returns 0 and the user picks 0. `hasStateRule()` is false, so the submit still happens exactly as before.

Enum values can be compared with `==`, and the timeout is an `int`, so both comparisons are plain equality. Callers see no change for any pick that differs from the stored value. The failure path and the view reset after a submit stay the same. A test should check two things. First, with a rule holding a given mode or timeout, picking that same value must not touch the view and must not submit. Second, with no rule, picking `FixedTime` or 0 must still submit.

@@ -54,8 +54,17 @@
         return 0;
     }
 
+    private boolean hasStateRule() {
+        return getDevice().getStates() != null && getDevice().getStates().getRule() != null;
+    }
+
     @Override
     public void onRecordingModeChanged(DeviceCapabilities.RecordingAction mode) {
+        // A pick equal to the mode the state rule already holds needs no submit. Without a rule,
+        // getMode() is only a fallback, so the pick is still submitted.
+        if (hasStateRule() && mode == getMode()) {
+            return;
+        }
         getView().startLoading();
         final ArloRule tempRule = createTempRule();
         // Only the stop type entry for this camera's id is set before the rule is submitted.
@@ -73,6 +82,10 @@
 
     @Override
     public void onTimeoutChanged(int timeout) {
+        // As with the mode, an unchanged timeout is not submitted again.
+        if (hasStateRule() && timeout == getTimeout()) {
+            return;
+        }
         getView().startLoading();
         final ArloRule tempRule = createTempRule();
         tempRule.setRecordingTimeout(getActionDevice().getDeviceId(), timeout);
